The dialog that says the astrologer has left the chat always finishes its message with the same fixed sentence after the name. The chat screen cannot tell the user anything more specific, such as a dropped connection versus a chat the astrologer ended. Let the host choose that sentence, both before the dialog appears and while it is showing. Hosts that choose nothing must see today's message.

The message is put together inside onCreate from two parts: astrologerName in a font tag coloured #333333, and then the text of string resource 2132017921. The name comes from the constructor, but the second half is a literal ID in the middle of the concatenation. Whatever the host knows about why the astrologer left, it has no way to put that into the sentence. The only workaround would be to reach into the public binding field and set text on binding.c from outside, which would mean repeating the HTML markup elsewhere.

I want a setter that takes a string resource ID, backed by a field that starts out as 2132017921. An ID suits this code better than a ready-made string. The present line already resolves a resource through getContext().getResources().getString, so a different ID goes through exactly the same path and the text stays translatable. A raw string would also be joined into the input of Html.fromHtml, and I would then have to decide how characters such as an ampersand in it are treated. Another constructor parameter would only cover the moment of creation, whereas the reason may become clear once the dialog is already up.

That second case decides the structure. The text view is reachable only through binding, which is null until onCreate fills it in. So the setter always stores the ID and touches the view only when binding exists; otherwise onCreate picks up the stored value later. Both paths need the same concatenation, so I move it into a private updateMessage method that onCreate calls at the point where it sets the text now. The markup moves over unchanged, including the space before the name and the stray closing b tag, because tidying it is not part of this need.

Take the name Asha. Today the HTML is always the font element holding " Asha", a space, and the text of 2132017921. With the new lines and no call to the setter, the field still holds 2132017921 and the string is identical. If the host passes the ID of a string reading "lost the connection", the part after the name becomes that sentence, whether the call comes before show or afterwards. ChatScreenActivity builds the dialog with three arguments and keeps it in astrologerLeftDialog, so that call compiles as it is and the activity already holds the reference it needs to use the setter.

An ID that does not exist makes getString throw, as any bad resource ID does. Before the dialog is created that surfaces in onCreate, and afterwards in the setter itself; I leave it that way, since it is a programming mistake. The setter changes a view, so it belongs on the main thread like other dialog calls. A test should pin down three things: the default text when nothing is set, a reason set before showing, and a reason set while showing that replaces the sentence and keeps the name.

@@ -35,6 +35,11 @@
      */
     public final ChatScreenHost listener;
     public final FirebaseAnalytics analytics;
+    /**
+     * String resource shown after the astrologer's name; the general notice unless the host sets
+     * another.
+     */
+    private int reasonTextId = 2132017921;
 
     public AstrologerLeftChatDialog(ChatScreenHost listener, Context context,
                                     String astrologerName) {
@@ -44,6 +49,27 @@
         this.listener = listener;
         analytics = FirebaseAnalytics.getInstance(context);
 
+    }
+
+    /**
+     * Sets the string resource shown after the astrologer's name, so the host can say why the
+     * astrologer left. It may be called before the dialog is shown or while it is on screen.
+     */
+    public void setReasonText(int reasonTextId) {
+        this.reasonTextId = reasonTextId;
+        // The message view exists only once onCreate has built the binding; until then the ID is
+        // just kept.
+        if (binding != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        // Html.fromHtml renders the name in color #333333, followed by a space and the text of
+        // the reason resource.
+        String s = "<font color='" + "#333333" + "'>" + " " + astrologerName + "</b></font>" + " " + getContext().getResources().getString(reasonTextId);
+
+        ((TextView) binding.c).setText(Html.fromHtml(s));
     }
 
     @Override
@@ -92,11 +118,7 @@
                                 e.printStackTrace();
                             }
 
-                            // Html.fromHtml renders the name in color #333333, followed by a space
-                            // and the text of the string resource.
-                            String s = "<font color='" + "#333333" + "'>" + " " + astrologerName + "</b></font>" + " " + getContext().getResources().getString(2132017921);
-
-                            ((TextView) binding.c).setText(Html.fromHtml(s));
+                            updateMessage();
 
                             ((AppCompatButton) binding.e).setOnClickListener(new AstrologerLeftChatButtonListener(this, 0));
 
